The snap helper can only bring a child's midpoint to the middle of the list. Lists that should settle with an item's start edge against the start of the parent, or its end edge against the end, cannot use it and need a copy of the whole class. Make the snap point configurable: one point along the parent's space and one along each child, each anywhere from the start edge to the end edge. The default must behave exactly as today, including the pixel results of the current rounding.

Today the reference point is fixed in two places. findCenterView computes e() plus q() / 2 once and compares every child's o(child) + w(child) / 2 against it. distanceToCenter repeats the same two expressions to produce the signed scroll distance. Both are hard-wired to halves, so the helper's only notion of "where a child belongs" is the midpoint of the parent. The class header and the comments on both methods describe midpoints, which is accurate for now but also shows the limitation.

Nothing else depends on the midpoint itself. findSnapView only picks a helper and delegates to findCenterView. calculateDistanceToFinalSnap fills its two slots from distanceToCenter. findTargetSnapPosition works from the snap view's position and the fling step count, and computeDistancePerChild measures a span of positions. If the two point computations become configurable, the whole snapping pipeline follows. That is why I want one pair of private helpers, a reference point for the parent and an anchor point for the child, and both findCenterView and distanceToCenter calling them. Then the two methods cannot drift apart. If they did, the chosen view would not be the one that distanceToCenter scrolls to zero, and the settle would jump.

I considered a gravity enum with start, center and end values, since those are the cases people ask for. A fraction from 0 to 1 covers those three and also things like "a third of the way in", and it maps directly onto the existing arithmetic: the current code is the fraction 0.5. I add three public constants for the common values, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, so callers don't have to write bare numbers. The parent and child fractions are separate. Lining up start edges needs 0 for both, but a layout that keeps a peeking neighbour might want the child's start at 10% of the parent.

The anchors live in private float fields that default to ANCHOR_CENTER. They are exposed through constructors and a setAnchors method with matching getters. The existing implicit no-argument constructor has to stay, so I write it out explicitly, because adding any constructor would otherwise remove it. A single-argument constructor applies one fraction to both sides, which is the usual case. The two-argument constructor goes through setAnchors so validation lives in one place. The names findCenterView and distanceToCenter stay even though "center" is no longer always accurate. They are public, and other code may call them. Their comments will say that the anchors decide the point.

The delicate part is keeping the default bit-for-bit identical. The current code uses integer division, so q() of 601 gives 300, not 300.5 rounded. Java's int division truncates toward zero. A cast from double to int also truncates toward zero. So (int) (extent * (double) 0.5) equals extent / 2 for every int, positive or negative, because every int times 0.5 is exactly representable in a double. I deliberately avoid float multiplication. A float has only 24 bits of mantissa, so for large extents the product could round before truncation and move the result by a pixel. I also short-circuit the fractions 0 and 1 to return 0 and the extent itself, so the edge-aligned cases involve no floating point at all.

Here is a worked example with the numbers from the existing distanceToCenter comment: o 100, w 200, e 0, q 600. Today, and with both anchors at 0.5, the child point is 100 + 100 = 200 and the reference is 0 + 300 = 300, giving -100. With both anchors at ANCHOR_START, the child point is 100 + 0 = 100 and the reference is 0, giving 100: the view must move back 100 so its start edge meets the parent's start. With both at ANCHOR_END, the child point is 100 + 200 = 300 and the reference is 600, giving -300. I will put these three results into the method's comment, because they are exactly what a test should assert.

For findCenterView, take q() of 601 with e() of 0 and the default anchors. The reference becomes (int) (601 * 0.5) = (int) 300.5 = 300, the same 300 that 601 / 2 gives today. The selection loop keeps its strict less-than, so ties still go to the earlier child. Only the two expressions inside it change, and they now come from the helpers.

Validation matters because an anchor outside the range makes the reference point fall outside the parent. Snapping would then try to push children off screen, and a NaN would silently become 0 through the int cast, acting like a start anchor. setAnchors checks both values before assigning either. A bad second argument therefore leaves the first anchor unchanged rather than half-applying the call. I write the check as "not (anchor >= 0 and anchor <= 1)" rather than "anchor < 0 or anchor > 1" so that NaN, for which every comparison is false, is rejected too. The exception is IllegalArgumentException with the parameter name and the offending value in the message.

Changing anchors while the list is moving is a question I don't try to answer in this class. The setter only stores the values. The next findSnapView or calculateDistanceToFinalSnap call uses them, and an in-flight settle is not redirected. I document that on setAnchors rather than reaching into BaseSnapHelper for a re-snap method whose shape I would only be guessing at. A caller who wants an immediate re-snap can trigger a scroll themselves.

One behaviour is worth noting for edge anchors. With ANCHOR_START, the last few items of a list can never reach the start edge, because the layout cannot scroll past its end. findCenterView will still pick the closest one, and distanceToCenter will ask for a scroll the layout clamps. That is the same thing that already happens with the first and last items under centring, so it is not a new failure mode. I don't add special handling, which would need layout-manager queries this file doesn't make today.

The fling path needs no change. findTargetSnapPosition starts from R() of whatever findSnapView returns and adds the rounded step count. With a different anchor, only which view counts as the snap view can change; the step arithmetic and the clamping to 0 and itemCount - 1 are untouched. computeDistancePerChild measures o() to m() across the extreme positions and is independent of anchors.

Several places need edits. The class header comment must describe anchors instead of midpoints. The fields, constants, constructors, setter and getters go after the cached helpers. findCenterView switches to the helpers, and its comment about q() / 2 is rewritten to state the truncation and the default. The comment in calculateDistanceToFinalSnap should say the slots hold the gap between anchor points. distanceToCenter gets its new comment and body. The private helpers reference point, anchor point, extent scaling and anchor check go at the end of the class. No imports are needed, because everything involved is plain arithmetic on values the file already reads.

Tests should pin down four things. First, a default instance and one built with ANCHOR_CENTER give identical results for odd extents, including q() of 601, and for negative offsets. Second, the three distanceToCenter values above hold for start, centre and end. Third, findCenterView with start anchors picks the child whose o() is nearest e(), not the one nearest the middle. Fourth, setAnchors rejects -0.1, 1.1 and NaN and leaves the previous anchors in place after the exception.

@@ -1,8 +1,11 @@
 /*
- * Picks the child whose midpoint lies closest to a reference point, works out how far to scroll it
- * there, and picks the position a fling should end at. findSnapView chooses a cached orientation
- * helper from the layout manager's l() and o() checks. findCenterView scans the attached children
- * for the smallest gap, and distanceToCenter gives the signed gap. findTargetSnapPosition starts
+ * Picks the child whose anchor point lies closest to a reference point, works out how far to scroll
+ * it there, and picks the position a fling should end at. The reference point and the point on each
+ * child are set by two anchors, each a fraction of the extent from 0 (start edge) to 1 (end edge).
+ * Both default to 0.5, so by default a child's midpoint is brought to the middle of the parent.
+ * findSnapView chooses a cached orientation helper from the layout manager's l() and o() checks.
+ * findCenterView scans the attached children for the smallest gap between the two anchor points,
+ * and distanceToCenter gives the signed gap. findTargetSnapPosition starts
  * at the snap view's R() position and adds a step count from estimateNextPositionDiffForFling,
  * which divides a simulated fling distance by the average per-position extent from
  * computeDistancePerChild.
@@ -22,19 +25,68 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
 
+    /** Anchor at the start edge of the parent's space or of a child. */
+    public static final float ANCHOR_START = 0.0f;
+    /** Anchor halfway along the extent; the default for both anchors. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Anchor at the end edge of the parent's space or of a child. */
+    public static final float ANCHOR_END = 1.0f;
+
+    /** Fraction of q() added to e() to get the reference point children are snapped to. */
+    private float parentAnchor = ANCHOR_CENTER;
+    /** Fraction of w(child) added to o(child) to get the point of each child that is snapped. */
+    private float childAnchor = ANCHOR_CENTER;
+
+    /** Snaps the midpoint of a child to the middle of the parent. */
+    public CenterSnapHelper() {
+    }
+
+    /**
+     * Uses the same fraction for the parent and the child, so ANCHOR_START lines up start edges and
+     * ANCHOR_END lines up end edges.
+     */
+    public CenterSnapHelper(float anchor) {
+        this(anchor, anchor);
+    }
+
+    public CenterSnapHelper(float parentAnchor, float childAnchor) {
+        setAnchors(parentAnchor, childAnchor);
+    }
+
+    /**
+     * Sets both anchors. Each must lie between 0 and 1 inclusive; NaN and values outside that range
+     * throw IllegalArgumentException and leave the current anchors untouched. The new anchors apply
+     * from the next call that finds a snap view or a snap distance; a scroll already in progress is
+     * not redirected.
+     */
+    public final void setAnchors(float parentAnchor, float childAnchor) {
+        checkAnchor(parentAnchor, "parentAnchor");
+        checkAnchor(childAnchor, "childAnchor");
+        this.parentAnchor = parentAnchor;
+        this.childAnchor = childAnchor;
+    }
+
+    public final float getParentAnchor() {
+        return this.parentAnchor;
+    }
+
+    public final float getChildAnchor() {
+        return this.childAnchor;
+    }
+
     public final View findCenterView(RecyclerView.a layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.h();
         if (childCount == 0) {
             return null;
         }
         View view = null;
-        // Reference point for every child is e() plus half of q(), using integer division, so a
-        // q() of 601 gives e() + 300.
-        int center = orientationHelper.e() + (orientationHelper.q() / 2);
+        // Reference point for every child is e() plus parentAnchor times q(), truncated toward
+        // zero, so with the default anchor a q() of 601 gives e() + 300, the same as q() / 2.
+        int center = referencePoint(orientationHelper);
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.g(i);
-            int abs = Math.abs((orientationHelper.o(child) + (orientationHelper.w(child) / 2)) - center);
+            int abs = Math.abs(anchorPoint(child, orientationHelper) - center);
             // Strict less-than keeps the earlier child when two are equally far from the reference
             // point.
             if (abs < minDistance) {
@@ -78,6 +130,7 @@
 
     @Override // com.fg.vpn.BaseSnapHelper
     public int[] calculateDistanceToFinalSnap(RecyclerView.a layoutManager, View view) {
+        // Each slot holds the signed gap between the child's anchor point and the reference point:
         // out[0] is filled from the vertical helper when o() is true and out[1] from the
         // horizontal helper when l() is true; the other slot stays 0.
         int[] out = new int[2];
@@ -95,11 +148,13 @@
     }
 
     /**
-     * Signed gap between o(view) + w(view)/2 and e() + q()/2; for example o 100, w 200, e 0, q 600
-     * gives 200 - 300 = -100.
+     * Signed gap between the child's anchor point, o(view) + childAnchor * w(view), and the
+     * reference point, e() + parentAnchor * q(); for example o 100, w 200, e 0, q 600 gives
+     * 200 - 300 = -100 with both anchors at 0.5, 100 - 0 = 100 with both at 0, and
+     * 300 - 600 = -300 with both at 1.
      */
     public final int distanceToCenter(View view, OrientationHelper orientationHelper) {
-        return (orientationHelper.o(view) + (orientationHelper.w(view) / 2)) - (orientationHelper.e() + (orientationHelper.q() / 2));
+        return anchorPoint(view, orientationHelper) - referencePoint(orientationHelper);
     }
 
     @Override // com.fg.vpn.BaseSnapHelper
@@ -221,4 +276,33 @@
         // Average extent per position: positions 4 to 7 with a span of 800 give 800 / 4 = 200.
         return (span * 1.0f) / ((maxPosition - minPosition) + 1);
     }
+
+    private int referencePoint(OrientationHelper orientationHelper) {
+        return orientationHelper.e() + scaleExtent(orientationHelper.q(), this.parentAnchor);
+    }
+
+    private int anchorPoint(View view, OrientationHelper orientationHelper) {
+        return orientationHelper.o(view) + scaleExtent(orientationHelper.w(view), this.childAnchor);
+    }
+
+    /**
+     * Truncates toward zero like integer division, so a fraction of 0.5 gives exactly extent / 2
+     * for any int; the product is taken in double so large extents keep their precision.
+     */
+    private static int scaleExtent(int extent, float fraction) {
+        if (fraction == ANCHOR_START) {
+            return 0;
+        }
+        if (fraction == ANCHOR_END) {
+            return extent;
+        }
+        return (int) (extent * (double) fraction);
+    }
+
+    private static void checkAnchor(float anchor, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(anchor >= ANCHOR_START && anchor <= ANCHOR_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + anchor);
+        }
+    }
 }
